The rule that decides when the cast button is hidden is hard to read and to change safely. It is one long condition that tests for the finished player state twice, once negated, so the split between ad playback and the end screen has to be worked out by the reader. The listener setup repeats itself too: the same context is passed in two different spellings, and two cast events each carry the same deselect branch. Please simplify this so each reason for hiding stands on its own. When the button shows or is selected must not change.

The visibility rule is a single if expression with four alternatives joined by or. The first asks whether any cast device is known, the second covers ads, the third covers a finished player, and the fourth covers a live media whose stream has not started. Every value except the device list and isSelected is reached through the uiContext parameter, so the prefix appears on nearly every operand and buries the comparisons that matter.

The real awkwardness sits in the second and third alternatives. The ad clause requires playerState to differ from FINISHED, and the end-screen clause requires it to equal FINISHED. They can never both hold, so they are two halves of one decision written as if they were independent. Anyone adding a condition for the finished state has to notice that pairing first, and a slip in the negated half would silently let an ad hide the button on the end screen.

I want that decision as a plain if/else on FINISHED: when finished, the button is hidden if the end-screen action is NEXT_VIDEO or the button is not selected; otherwise it is hidden if the screen type is AD. The live check becomes its own small predicate, and the device check stays first in the combined expression. Early returns in one function would also work, but named predicates explain each reason better and let the comment about ads sit beside the branch it describes.

Two inputs show the equivalence. Take a known device, a media that is not live, screen type AD, player state FINISHED, an action other than NEXT_VIDEO, and isSelected true. Today the ad clause fails on its negated state test and the finished clause fails on both inner tests, so the result is VISIBLE. With the if/else, the finished branch yields false, the live predicate yields false, and the result is again VISIBLE. Switch isSelected to false and both forms give GONE, the old one through its third clause and the new one through the finished branch.

For the wiring, I make the update function and its predicates private extensions on PrismUiContext. The registration block already runs inside apply on that context, which is why the observers pass this while the cast callback passes uiContext for the very same object. As an extension the call needs no argument, and both spellings collapse into one. I considered putting the observed properties in a list and looping over them, but they carry different value types, and five short lines are clearer than relying on how observe copes with a mixed list. I also don't want the update to read the nullable uiContext property: the callbacks currently use the context they were registered with, whatever that property holds, and switching would alter what they do once it is cleared.

An extension brings one name-resolution subtlety: members of the context take precedence over members of the button. I therefore write the visibility assignment with an explicit this@CastButton, so the target is beyond doubt. isSelected needs no such care, because the registration block already uses it unqualified with the context as receiver, and the predicate resolves it the same way.

In the cast callback, DeviceDeselected and DeviceDisconnected both set isSelected to false, so they can share one branch next to DeviceConnected, which sets it to true. The three are probably sibling event types, in which case their order in the when is irrelevant. The empty else stays, and so does the order of work: the selection is settled first and visibility is recomputed afterwards for every event, because the finished branch depends on the new selection. The comment explaining this remains accurate.

A test should pin down the combinations around FINISHED: an ad before and after finishing, a finished player with and without NEXT_VIDEO, and each of those with the button selected and unselected. Beyond that, it should cover an empty device list overriding everything else, a live media with a status other than STARTED being hidden, and a disconnect on a finished player hiding the button in that same callback. All of these should hold equally before and after the cleanup.

@@ -31,38 +31,51 @@
         isClickable = true
     }
 
-    private fun updateVisibility(uiContext: PrismUiContext) {
-        // Hidden when no cast device is known, while an ad plays, after playback finishes with
-        // next-video queued or while not casting, and for a live media unless the live stream
-        // has started.
-        visibility = if (CastOn.devices.isNullOrEmpty()
-            || (uiContext.screenType.value == ContentKind.AD && uiContext.playerState.value != Player.PlayerState.FINISHED)
-            || (uiContext.playerState.value == Player.PlayerState.FINISHED && (uiContext.endScreenAction.value == EndScreenAction.NEXT_VIDEO || !isSelected))
-            || (uiContext.isLive.value && uiContext.liveStatus.value.liveStatus != LiveStatus.STARTED)
-        ) View.GONE else View.VISIBLE
+    private fun PrismUiContext.updateVisibility() {
+        this@CastButton.visibility = if (shouldHideButton()) View.GONE else View.VISIBLE
+    }
+
+    private fun PrismUiContext.shouldHideButton(): Boolean {
+        // Without a known cast device there is nothing to offer, whatever the player is doing.
+        return CastOn.devices.isNullOrEmpty() || isHiddenByPlayback() || isLiveNotStarted()
+    }
+
+    // An ad hides the button only until playback finishes. From then on the end screen decides:
+    // the button is hidden with next-video queued or while not casting.
+    private fun PrismUiContext.isHiddenByPlayback(): Boolean {
+        return if (playerState.value == Player.PlayerState.FINISHED) {
+            endScreenAction.value == EndScreenAction.NEXT_VIDEO || !isSelected
+        } else {
+            screenType.value == ContentKind.AD
+        }
+    }
+
+    // True for a live media unless the live stream has started.
+    private fun PrismUiContext.isLiveNotStarted(): Boolean {
+        return isLive.value && liveStatus.value.liveStatus != LiveStatus.STARTED
     }
 
     override fun addListener(uiContext: PrismUiContext) {
         this.uiContext = uiContext.apply {
-            screenType.observe { updateVisibility(this) }
-            playerState.observe { updateVisibility(this) }
-            endScreenAction.observe { updateVisibility(this) }
-            liveStatus.observe { updateVisibility(this) }
-            isLive.observe { updateVisibility(this) }
+            screenType.observe { updateVisibility() }
+            playerState.observe { updateVisibility() }
+            endScreenAction.observe { updateVisibility() }
+            liveStatus.observe { updateVisibility() }
+            isLive.observe { updateVisibility() }
             // Sets the initial selected state from the current player; later cast events overwrite
             // it.
             isSelected = CastOn.isCastAvailable(player)
             castState.subscribe(false) {
                 when (it) {
-                    is CastEvent.DeviceDeselected -> isSelected = false
                     is CastEvent.DeviceConnected -> isSelected = true
+                    is CastEvent.DeviceDeselected,
                     is CastEvent.DeviceDisconnected -> isSelected = false
                     else -> {}
                 }
                 // Recomputed after isSelected may have changed, because the FINISHED branch of the
                 // visibility rule reads it; events other than the three matched also trigger a
                 // recompute.
-                updateVisibility(uiContext)
+                updateVisibility()
             }
         }
     }
